Disposing the streams from the presentation-setting model does not stop the network call behind them. When the presenter gives up on loading or saving the secondary screen configuration, for example because its view has gone away, the request still runs to the end and its response is silently dropped. For the save, this also means nothing aborts a write that is still in flight. Cancelling either returned Flowable should cancel the underlying settings API call. A subscription that is already cancelled should not start a request at all.

Both getScreenConfig and saveScreenConfig follow the same pattern. Flowable.create hands me a FlowableEmitter. Inside the subscribe body I build a SettingsApi client, call the API method, and subscribe an anonymous FlowableSubscriber to the Flowable that comes back. That inner subscriber forwards onNext, onError and onComplete to the emitter, and in onSubscribe it only calls s.request(Integer.MAX_VALUE). The Subscription it receives is used for demand and then forgotten.

That is where the bug is. Downstream cancellation in Flowable.create reaches the emitter and nothing else. The emitter marks itself cancelled and runs whatever Cancellable or Disposable was registered on it. No code ever calls setCancellable or setDisposable here, so nothing is registered. Cancelling the outer Flowable therefore has no path to the inner Subscription. The HTTP call keeps going, and when the response comes back, onNext checks the errCode and calls emitter.onNext or emitter.onError. The cancelled emitter then throws that result away. The presenter creates this model and probably disposes its subscriptions when the view detaches. Today, that disposal saves no network work.

Take a concrete case. The presenter subscribes to getScreenConfig and cancels while the request is still waiting on the server. With the current code, the inner subscriber stays live. Later the server answers with errCode "0" and a config, bean.getData() goes to emitter.onNext, and it is discarded. The upstream onComplete goes to emitter.onComplete and is discarded too. The only trace is a wasted round trip. With the new code, cancelling the outer Flowable runs the Cancellable registered in onSubscribe, which calls s.cancel(). The Retrofit call adapter probably turns that into cancelling the HTTP call, so no response reaches onNext at all.

The second case is saveScreenConfig with params that update the config, cancelled while in flight. Today the write request runs to completion regardless. With the change, the call is cancelled from the client side. I need to be honest about what that means. If the server has already received the request, the write may still be applied, and the caller will simply not hear about it. The existing Javadoc already warns that each subscription repeats the write. I extend it to say that cancelling abandons the call but does not guarantee the server did nothing. Otherwise a reader could take the cancellation as a rollback.

I register the link with emitter.setCancellable, using an anonymous Cancellable that calls s.cancel(), and I do it inside onSubscribe. That is the first moment the Subscription exists. The code uses anonymous classes everywhere rather than lambdas, so I keep that style. The Subscription parameter becomes final so the anonymous class can capture it. Cancellable lives in io.reactivex.rxjava3.functions, and its cancel method is declared to throw Throwable, so I declare the same. The file does not import it yet, so the import is one of the places I change.

The registration has to come before s.request. The request is executed when the inner Flowable is subscribed, and with the synchronous Retrofit adapter the response can come back on the subscribing thread. If I requested first and registered afterwards, there would be a window in which a cancellation from another thread does not reach the call. Registering first closes that window. After registering, I check emitter.isCancelled() and return without requesting if it is already set. If the emitter was cancelled before onSubscribe ran, setCancellable probably cancels the newly set resource at once, because that is how a disposed emitter treats a new resource. The explicit check just avoids asking for data nobody wants.

I also add an isCancelled check at the very top of each subscribe body, before getRetrofit is called. A subscriber might cancel immediately, for instance a TestSubscriber created already cancelled, or a chain that is disposed before the create callback runs. In that case there is no reason to build a SettingsApi client and a request body only to tear them down inside onSubscribe. Returning early here is cheaper, and for the save it means a cancelled subscription never puts a write on the wire. The existing comments about passing null params and reusing getBoolResult stay right below the new check and remain accurate.

One alternative is to keep a field holding the Subscription and cancel it from somewhere else. There is no lifecycle hook in the model that would call such a method, and a field shared between subscriptions would be wrong, since each subscription builds its own request. Another option is setDisposable with a wrapper, but Subscription is not a Disposable, so setCancellable is the natural fit. I could also replace Flowable.create with a map over the Retrofit Flowable that throws ApiResultException on a non-"0" code. That would propagate cancellation for free, but it changes the shape of both methods well beyond this bug. The explicit emitter, the BUFFER strategy and the errCode handling stay exactly as they are.

Behaviour for callers who do not cancel is unchanged. A response with errCode "0" still becomes emitter.onNext(bean.getData()) followed by onComplete. Any other code still becomes an ApiResultException built from getErrMsg, getGlobalTicket and getErrCode, and upstream errors still pass straight through. The example comment in getScreenConfig, about the emitter ignoring the later onComplete after an error, stays true, because I touch neither onNext nor onComplete. The demand stays Integer.MAX_VALUE, and the comment explaining that a single response is expected stays above it in saveScreenConfig.

There is one edge worth thinking through: a cancellation that arrives after the response has already been delivered. By then the inner subscriber has forwarded onNext and probably onComplete, and the emitter has terminated. When a Flowable.create emitter terminates it disposes its resource, so the Cancellable runs and calls s.cancel() on a Subscription whose source has already finished. That is a no-op under the Reactive Streams rules, so no exception escapes and nothing is delivered twice. For the same reason, Cancellable.cancel declaring Throwable is harmless here.

A test should pin the propagation down directly. Stub the SettingsApi so getSecondaryScreenConfig or getBoolResult returns a Flowable that never emits and records cancellation, for example a PublishProcessor, whose hasSubscribers() drops to false once the inner subscriber cancels. Subscribe with a TestSubscriber, cancel it, and assert that the stub saw the cancellation. A second case should subscribe with an already cancelled TestSubscriber and assert that the API method is never invoked. That holds because the top-of-subscribe check returns before getRetrofit is called. The existing success and error cases should be run again to confirm they emit the same values and exceptions as before.

Nothing outside these two methods needs to change. The presenter still constructs the model the same way, gets the same Flowable types from the same method names, and needs no new calls. It simply starts getting real cancellation when it disposes.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,10 @@
         return Flowable.create(new FlowableOnSubscribe<SecondaryScreenConfigVO>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<SecondaryScreenConfigVO> emitter) throws Exception {
+                if (emitter.isCancelled()) {
+                    // Cancelled before the request was built: nobody is waiting for the result.
+                    return;
+                }
                 // null is passed as params because this query takes no input from the caller.
                 getRetrofit(Constant.ApiConst.apiBaseUrl).create(SettingsApi.class)
                         .getSecondaryScreenConfig(buildApiRequestBody("XYCashierSoftware.presentation.querySecondaryScreenConfig", null))
@@ -64,7 +69,18 @@
                     }
 
                     @Override
-                    public void onSubscribe(@NonNull Subscription s) {
+                    public void onSubscribe(@NonNull final Subscription s) {
+                        // Tie the API call to the emitter so that cancelling the returned
+                        // Flowable also cancels the request instead of leaving it running.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                s.cancel();
+                            }
+                        });
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
                         s.request(Integer.MAX_VALUE); //告诉上游事件最大个数
                     }
 
@@ -75,13 +91,18 @@
 
     /**
      * Each subscription sends the save again, so resubscribing or retrying repeats the write on
-     * the server.
+     * the server. Cancelling the returned Flowable cancels the call, but a write the server has
+     * already received may still be applied without the caller being told.
      */
     @Override
     public Flowable<ResultBoleanVO> saveScreenConfig(final Map<String, Object> params) {
         return Flowable.create(new FlowableOnSubscribe<ResultBoleanVO>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<ResultBoleanVO> emitter) throws Exception {
+                if (emitter.isCancelled()) {
+                    // Cancelled before the request was built: do not send the write at all.
+                    return;
+                }
                 // The save reuses the generic getBoolResult API method, and the server's answer is
                 // read as a ResultBoleanVO.
                 getRetrofit(Constant.ApiConst.apiBaseUrl).create(SettingsApi.class)
@@ -111,7 +132,18 @@
                     }
 
                     @Override
-                    public void onSubscribe(@NonNull Subscription s) {
+                    public void onSubscribe(@NonNull final Subscription s) {
+                        // Tie the API call to the emitter so that cancelling the returned
+                        // Flowable also cancels the request instead of leaving it running.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                s.cancel();
+                            }
+                        });
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
                         // A single response is expected, so this large finite demand lets it
                         // arrive without any further request calls.
                         s.request(Integer.MAX_VALUE); //告诉上游事件最大个数
